On tab screens the underline's position is worked out from the screen width divided by the number of pages, less a fixed 13dp. That is right only when the tab row fills the screen, every tab is equally wide and the underline is 26dp wide. With an inset row, uneven tabs or a tab row that scrolls, the underline drifts away from its label.

The underline should sit centred under the real tab at rest and during a swipe, and stay there when the layout changes or the row scrolls. The `left` field should keep giving its page 0 start, available once the row is laid out.

The underline is placed twice today, and both times by arithmetic on the screen instead of by looking at the tabs. The initial margin is the screen width over twice the fragment count, minus 13dp. The scroll listener then adds a per-page share of the screen width for the position and for the fraction already swiped. Nothing in either calculation asks mTabLayout where a tab actually is.

That leans on several assumptions at once: that the row starts at the left edge of the underline's parent, that it is as wide as the screen, that all tabs share that width equally, that the row never scrolls, and that half of the underline is 13dp. The layouts used by the concrete screens probably meet these today, which is why the formula has been enough, but a base class should not force that on every screen built over it.

A full-width case shows what has to stay put. On a 1080 px screen with three equal tabs and a density of 3, the present lines give 180 minus 39, so 141 for page 0, and 141 + 360 = 501 for page 1. With measured tabs the centres are 180 and 540, and an underline 78 px wide, which is 26dp at that density, has a half width of 39, so it lands on 141 and 501 again. Screens that satisfy the old assumptions keep their picture.

Now inset the row by 60 px on each side, inside an underline parent that still spans the screen. The tabs are 320 px wide and their centres are at 220, 540 and 860. The present formula still aims at 180, 540 and 900, so the middle tab looks right and the outer two are each off by 40 px. Measured centres put the same 78 px underline at 181, 501 and 821, which is under the labels.

Uneven tabs fail more visibly. With widths of 200, 300 and 400 the true centres are 100, 350 and 700, while the screen formula still says 180, 540 and 900. Halfway between the first two pages the underline should be centred on 225, midway between 100 and 350. So a swipe has to interpolate between two measured centres; one common step per page cannot be correct here.

There is a smaller drift in the integer division too. Seven pages on 1080 px give a step of 154 instead of about 154.3, and by position 6 the underline is nearly 2 px short. Interpolating in float and rounding only the final position removes that without any separate handling.

I considered keeping the formula and swapping the screen width for mTabLayout's width plus its offset. That repairs the inset row but neither uneven tabs nor scrolling, so the same code would need reopening soon. I also considered leaving the job to the indicator that TabLayout draws itself, but the underline is a view of its own, with its own width and look from the layout, and replacing it would restyle every screen. Reading the tab views is the approach that covers all the cases.

The tabs are the children of the single strip that TabLayout holds as its child 0. That is not a documented contract, though it is a long-standing arrangement in the support library, and it keeps the dependency to one line. The tab row and the underline may sit under different parents, so I convert through their common root with offsetDescendantRectToMyCoords and offsetRectIntoDescendantCoords. Those two also account for scroll offsets on the way, which is exactly what a scrolling row needs.

For the movement I prefer setX over the left margin. The margin forces a layout pass on every scroll callback, and if I reposition from a layout callback it would ask for another layout from there. setX only changes the translation, and setting the same value again does nothing, so a layout listener cannot feed itself. It also compensates for whatever margin or gravity the layout file gives the underline, and the cast to FrameLayout.LayoutParams is no longer needed.

Measuring has a cost in timing: when initViewsAndEvents runs, the views have no size yet. So the first placement moves to a global layout listener, which runs after layout and before that frame is drawn, so the underline should not flash in a wrong place. The same listener handles any later change of size. To re-place the underline outside a swipe I have to remember the last position and offset the pager reported, and hence the two new fields. The pager can also report a position during layout, when some views are still unmeasured; the global layout callback that follows corrects that.

A row that the user drags by hand moves its tabs without any pager event, so a scroll listener on the view tree is needed as well. During a swipe the row may scroll itself to follow the page. setupWithViewPager registers TabLayout's own page listener, and as it is called before ours is added, the row has already moved by the time I read it. That ordering now matters enough to deserve a comment.

The left field is protected, so a subclass may read it, and it must keep meaning the start of the underline for page 0. It changes in two ways: it is filled at the first placement instead of inside initViewsAndEvents, and it is an x position in the underline's parent instead of a margin. In a scrolled row it follows the scroll. Whether any subclass reads it during setup still has to be checked. The layout margin itself is no longer written, so code reading it would see the value from the layout file.

At the last page there is no next tab to interpolate towards, so I take the current centre alone. If there are no tabs at all, the method returns early and leaves the underline where the layout puts it; the present division by the fragment count would throw in that case. In a right-to-left row the next centre is smaller than the current one, and the same interpolation simply moves the underline left.

A test should lay out a host activity with three equal tabs across the full width and pin 141 and 501 for the numbers above, then repeat with the inset row and with the uneven widths, including an offset of 0.5. It should also scroll a wide row with the pager idle and check that the underline moves by the same distance, and resize the row after a swipe to page 1 to confirm that the underline stays under tab 1 and does not return to the first.

@@ -2,21 +2,22 @@
  * Base activity for screens with a row of tabs over swipeable fragment pages and an underline view
  * that tracks the swipe. initViewsAndEvents creates empty title and fragment lists, lets the
  * subclass fill them through addTitles and addFragments, then builds the pager adapter over those
- * same list objects. The underline's left margin is first set under the first tab, and the
- * page-scroll listener then moves it by one tab width per page plus the fraction already scrolled.
+ * same list objects. The underline is centred under the measured tab view of the current page and,
+ * during a swipe, moves between the centres of the two tabs involved. It is placed again whenever
+ * the pager scrolls, the window is laid out or the tab row itself scrolls.
  */
 package com.norralia.leifeng.base.activity;
 
+import android.graphics.Rect;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.widget.FrameLayout;
-
-import com.android.lib.util.DensityUtils;
-import com.android.lib.util.ScreenUtils;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+
 import com.norralia.leifeng.R;
 import com.norralia.leifeng.bean.EventCenter;
 
@@ -34,10 +35,19 @@
     protected List<Fragment> list;
     protected View line;
     /**
-     * Left margin of the underline while page 0 is fully shown; the scroll listener adds page
-     * offsets to this base.
+     * Left edge of the underline, in its parent's coordinates, for page 0 fully shown and the tab
+     * row at its current scroll. It is 0 until the tab row has been laid out.
      */
     protected int left;
+    /**
+     * Page position last reported by the pager, kept so that the underline can be placed again
+     * when the tabs move without a swipe.
+     */
+    private int scrolledPage;
+    /**
+     * Fraction of the way from scrolledPage to the page after it, from 0 up to 1.
+     */
+    private float scrolledOffset;
 
 
     @Override
@@ -59,30 +69,20 @@
         // never tears one down and rebuilds it.
         mViewPager.setOffscreenPageLimit(titles.size());
         mViewPager.setAdapter(mAdapter);
+        // This registers the tab row's own page listener, so it has to come before ours is added:
+        // the row has then already scrolled itself when the underline is placed.
         mTabLayout.setupWithViewPager(mViewPager);
 
 
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) line.getLayoutParams();
-        // Subclasses must add at least one fragment, since the count is a divisor. Example: a 1080
-        // px screen with 3 fragments gives 1080 / 6 = 180, the centre of the first tab, then 13dp
-        // is subtracted.
-        lp.leftMargin = ScreenUtils.getScreenWidth(mContext) / (list.size() * 2) - DensityUtils.dpToPx(13);
-        left = lp.leftMargin;
-        line.setLayoutParams(lp);
-
-
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
         {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
             {
 
-                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) line.getLayoutParams();
-                // Tab width is the screen width divided by the page count (integer division).
-                // Example: 1080 px and 3 pages give 360; at position 1 with offset 0.5 the margin
-                // is 180 + left + 360.
-                lp.leftMargin = (int) (ScreenUtils.getScreenWidth(mContext) / list.size() * positionOffset) + left + ScreenUtils.getScreenWidth(mContext) / list.size() * position;
-                line.setLayoutParams(lp);
+                scrolledPage = position;
+                scrolledOffset = positionOffset;
+                placeUnderline();
             }
 
             @Override
@@ -98,12 +98,73 @@
             }
         });
 
+        // Tabs have no size until the first layout, and any later layout may move them.
+        mTabLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+        {
+            @Override
+            public void onGlobalLayout()
+            {
+                placeUnderline();
+            }
+        });
+
+        // A scrollable tab row can be dragged while the pager stays still.
+        mTabLayout.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener()
+        {
+            @Override
+            public void onScrollChanged()
+            {
+                placeUnderline();
+            }
+        });
+
 
     }
 
     protected abstract void addFragments();
 
     protected abstract void addTitles();
+
+    /**
+     * Centres the underline under the tab of scrolledPage, shifted towards the next tab by
+     * scrolledOffset. Example: tab centres at 100 and 350 with offset 0.5 give a centre of 225.
+     */
+    private void placeUnderline()
+    {
+        // TabLayout keeps its tab views in a single strip, which is its only child.
+        ViewGroup tabs = (ViewGroup) mTabLayout.getChildAt(0);
+        if (scrolledPage >= tabs.getChildCount())
+        {
+            return;
+        }
+
+        float centre = getTabCentre(tabs.getChildAt(scrolledPage));
+        // The last tab has no neighbour to move towards.
+        if (scrolledPage + 1 < tabs.getChildCount())
+        {
+            float next = getTabCentre(tabs.getChildAt(scrolledPage + 1));
+            centre += (next - centre) * scrolledOffset;
+        }
+
+        float halfLine = line.getWidth() / 2f;
+        left = Math.round(getTabCentre(tabs.getChildAt(0)) - halfLine);
+        // Moving by translation needs no layout pass, so this is safe to call from the layout
+        // listener.
+        line.setX(Math.round(centre - halfLine));
+    }
+
+    /**
+     * Horizontal centre of a tab view in the coordinates of the underline's parent. The two may
+     * sit in different containers, so the conversion goes through their common root.
+     */
+    private float getTabCentre(View tab)
+    {
+        Rect bounds = new Rect(0, 0, tab.getWidth(), tab.getHeight());
+        ViewGroup root = (ViewGroup) mTabLayout.getRootView();
+        root.offsetDescendantRectToMyCoords(tab, bounds);
+        root.offsetRectIntoDescendantCoords((View) line.getParent(), bounds);
+        return bounds.exactCenterX();
+    }
 
 
     @Override
